The feed loads its posts page by page, but while the next page is being fetched nothing appears at the bottom of the list. The user reaches the last card and has no sign that more are coming. The adapter should be able to show a loading row with a spinner below the last card while a page is on its way, and remove it when loading stops.

The fragment also needs a way to ask whether a load is already under way, so it does not start a second one. Card positions passed to the click listener and the contents of the data list must stay as they are today.

Today the adapter holds the posts in its own `datas` list and reports exactly that many rows from `getItemCount`. Every row is inflated from `item_content` and bound with a subject and a comment label. Pages arrive through `addDatas`, which inserts only the new range, or through `replaceAllDatas`, which resets everything. Nothing in the adapter can show the state between "the user reached the end" and "the next page is in". The fragment probably starts a request near the end of the list and calls `addDatas` when it returns. In between, the list just ends.

The gap belongs to the adapter itself. The adapter decides what rows exist, so a loading row has to be one of its rows, not something the fragment draws on top. I plan to add a second view type that exists only while a loading flag is set and always sits after the last post. A public `setLoading(boolean)` switches it, and `isLoading()` lets the fragment check the flag before firing another request.

Placing the footer last matters for compatibility. The card click listener passes `getAdapterPosition()`, and callers most likely use that value to index the list from `getDatas`. If the footer went anywhere but the end, every card position would shift by one and those lookups would break. At the end, positions 0 to `datas.size() - 1` still map one to one onto `datas`. The footer occupies position `datas.size()` and has no click listener, so the listener never sees it. The NO_POSITION case keeps passing through unchanged, as the existing comment says.

To hold two kinds of holders, the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed on its own `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment holds the adapter as a `ContentListAdapter` and only calls its own methods, and the test only casts it and iterates `getDatas()`, so the widened holder type costs no caller anything.

I considered making the footer a `ViewHolder` that tolerates a missing subject view, but that class runs `findViewById` and attaches the click listener in its constructor. A footer would then carry null fields and be clickable. A separate small `LoadingViewHolder` with no behaviour is cleaner.

The footer view needs a layout, and no resource for one exists yet. I build it in code: a `FrameLayout` with full width and wrapped height, padded by 16dp converted through the display density, holding a centred `ProgressBar`. Everything involved is platform API apart from `RecyclerView.LayoutParams`, which the file already has through its RecyclerView import: `FrameLayout`, `ProgressBar` and `Gravity`. This means new imports, but no new resources or dependencies.

`getItemViewType` returns the loading type for any position at or beyond `datas.size()`, and the item type otherwise. The footer is the only row that can sit there, since `getItemCount` adds one only while `loading` is true. `onBindViewHolder` returns early for anything that is not a card holder. The card branch casts and binds exactly as before, with the same "댓글 " prefix and the server's count.

`setLoading` has to keep the RecyclerView's bookkeeping honest. If the flag does not change, it does nothing, so a repeated `setLoading(true)` cannot announce a second inserted row that `getItemCount` never reports. Turning it on calls `notifyItemInserted(datas.size())`. Turning it off calls `notifyItemRemoved(datas.size())`. Both are right because the footer is always at that index while it exists.

Take 10 cards. Today `getItemCount` is 10, and a page of 10 through `addDatas` inserts positions 10 to 19, giving 20. Under the new lines, `setLoading(true)` inserts position 10 and the count becomes 11, with position 10 reporting the loading type. `addDatas` with 10 posts still computes `start` as 10 and inserts 10 to 19, which pushes the footer to position 20 with a count of 21. `setLoading(false)` then removes position 20 and leaves 20 cards, the same as today. The range notified by `addDatas` is unchanged, and I note in its comment that the footer stays below the new range.

With an empty list, `setLoading(true)` gives a count of 1. Position 0 is the footer, because 0 is not less than `datas.size()`, which is 0. That is the right look for a first load. `replaceAllDatas` called while loading still sends a full change notice. The count afterwards is the new size plus one, and the footer stays at the end until the caller clears the flag. I add that to its comment. I deliberately do not clear the flag inside `addDatas` or `replaceAllDatas`. A caller may fill several pages in a row or want the spinner kept up, and leaving the flag alone keeps both methods doing exactly what they do today.

`getDatas` still returns the backing list, which never contains the footer. The test that iterates it sees only posts, and the fragment's `list = mAdapter.getDatas()` still gets real items. The field comment about changing the list through `getDatas` stays true. I extend it slightly to say the footer is not part of the list.

A test should pin down several things. First, `getItemCount` equals `getDatas().size()` while not loading and is one more while loading. Second, `getItemViewType(getDatas().size())` is the loading type and any lower position is the item type. Third, a second `setLoading(true)` leaves the count unchanged. Fourth, after `setLoading(false)` the count falls back to the list size. Finally, after `addDatas` during loading, the footer is again the last position.

@@ -7,9 +7,12 @@
 package com.elnoza.live.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,22 @@
 /**
  * The feed's cards: each shows the post's subject and its comment count.
  */
-public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
+public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context mContext;
     private final ItemClickListener itemClickListener;
     /**
      * The list is filled only through addDatas and replaceAllDatas, which also notify the
-     * RecyclerView; changing it through getDatas skips that notice.
+     * RecyclerView; changing it through getDatas skips that notice. The loading footer is never
+     * part of this list.
      */
     private final List<MainWidgetLIstResponse> datas = new ArrayList<>();
+    /**
+     * While true, one extra row with a spinner is shown after the last card, at datas.size().
+     */
+    private boolean loading = false;
 
     public ContentListAdapter(Context context, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -48,7 +59,8 @@
 
     /**
      * Only the new range is notified: with 10 cards held and a page of 10 added, start is 10 and
-     * positions 10 to 19 are inserted. An empty page inserts nothing.
+     * positions 10 to 19 are inserted. An empty page inserts nothing. A loading footer, if shown,
+     * stays below the new range.
      */
     public void addDatas(List<MainWidgetLIstResponse> list) {
         int start = datas.size();
@@ -58,7 +70,8 @@
 
     /**
      * A full change notice is sent because the old and new lists may share nothing, which lets the
-     * list shrink, for example from 20 cards back to 10.
+     * list shrink, for example from 20 cards back to 10. A loading footer, if shown, stays after
+     * the new last card.
      */
     public void replaceAllDatas(List<MainWidgetLIstResponse> list) {
         datas.clear();
@@ -66,24 +79,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last card. Setting the same value again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(mContext);
+            progress.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(progress);
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_content, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         MainWidgetLIstResponse item = datas.get(position);
-        holder.subject.setText(item.getWr_subject());
+        itemHolder.subject.setText(item.getWr_subject());
         // The label is the fixed prefix followed by the count as the server gives it, so a count
         // of 2 shows "댓글 2".
-        holder.comment.setText("댓글 " + item.getWr_comment());
+        itemHolder.comment.setText("댓글 " + item.getWr_comment());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer can sit at or past datas.size(), and only while loading.
+        return position >= datas.size() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +159,13 @@
             });
         }
     }
+
+    /**
+     * The spinner row; it has no click listener, so taps on it never reach the ItemClickListener.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
